In CPViewModel, `requestRuleByLottery` and `goBet` each spell out the same request handling: remember the data already held, run the call, then post a refreshed success or a failure that keeps the old data. The copies are laid out differently, so it is hard to see that they follow one rule, and a change to that rule could miss one of them. Please have that handling defined once and used by both. Callers should notice nothing: signatures, posted states, their order, the optional loading state for rules and the balance refresh after a placed bet all stay the same.

`requestRuleByLottery` and `goBet` do the same job around different repository calls. Each reads the data currently held by its live data into `old`, runs the call inside `runCatching`, posts `DataState.SuccessRefresh(it, false)` when it succeeds, and posts `DataState.FailRefresh(old, it)` when it fails. Only the live data, the repository call and the extra steps around the call differ.

The cause of the awkwardness is that this rule has no home of its own. The file's header states it in prose, saying that the previous data is kept on failure, but the code restates it by hand in both functions. In `goBet`, a comment explains that `old` must be captured before the start is signalled. In `requestRuleByLottery`, the same ordering matters just as much, yet nothing says so. Someone adding another request has to choose which of the two to copy.

I therefore want one private function, `launchForState`, that takes the target live data and the request, and owns the capture, the `runCatching` and both posts. It is generic in the data type, because the rules carry a `GameRuleBean` and the bet result carries a `String`. I bound the type parameter with `Any`, since both of these are non-null types and the absence of earlier data is already expressed as `T?`. It starts its work through the existing `launch`, so the job still belongs to `viewModelScope` and both public functions still return a `Job`.

The two functions signal the start in different ways, and this is the point where a careless merge would change behaviour. `goBet` calls `notifyBetStart(old)` before entering `runCatching`, whereas the rule request posts `DataState.Start(old)` from the request's own `onStart`, and only if `showLoading` is set. I could move both to a common hook ahead of the call, but the rule's loading state would then be posted even if `getRule` threw while building the request, and an exception from posting it would no longer be turned into a failure state.

So I keep the two start signals where they are. `launchForState` accepts an optional `beforeRequest`, which runs outside `runCatching` and receives the previous data, and `goBet` uses it for `notifyBetStart`. The request itself also receives the previous data, which lets the rule request keep its `onStart` block unchanged inside the guarded part. Both hooks default to doing nothing, so the rule request passes neither.

The balance refresh needs similar care. Today `MainRepository.refreshMyBalance()` runs inside `onSuccess`, after the result has been posted, and an exception from it is not converted into a failed bet. An `afterSuccess` hook called right after the success post, still inside `onSuccess`, preserves both properties. Putting the refresh at the end of the request lambda would be shorter but wrong: it would run before the result is posted, and a failing refresh would make a placed bet look rejected. I declare the hook as `suspend` so that it can do whatever the present `onSuccess` block can do inside a coroutine.

Reading the held data also deserves a name. The expression `value?.data` on a live data of `DataState` appears in both functions and again in `fun1RequestDetail`, which passes it to `requestDetailInfo`. A small private extension, `previousData`, covers all three. I leave the rest of the detail request alone, because it has a delay and a retry option that do not fit the simple run-once shape, and its work is done by `requestDetailInfo`.

Take a bet as an example. Suppose `betResultLiveData` holds a state whose data is "A" and the repository returns "B". At present `old` is "A", `notifyBetStart("A")` is called, `SuccessRefresh("B", false)` is posted, and the balance is refreshed. With the shared function, `previousData` gives "A", `beforeRequest` passes it to `notifyBetStart`, the same `SuccessRefresh("B", false)` is posted, and `afterSuccess` then refreshes the balance. If the call throws an exception e instead, both forms post `FailRefresh("A", e)` and leave the balance alone.

For the rules, suppose nothing has been loaded yet, `showLoading` is false and the call throws e. Both forms read null as the previous data, post no `Start`, and post `FailRefresh(null, e)`. With `showLoading` true, both post `Start(null)` first. One existing trait also carries over: `runCatching` catches cancellation as well, so a cancelled request still reaches the failure branch. That may be worth revisiting some day, but it would be a behaviour change and does not belong in this refactor.

Nothing outside the class has to move. CPBaseFragment calls `goBet(mCpId, issue, mShoppingList.toList())`, and that call compiles and behaves as before because the parameters and the return type are unchanged. The new helpers are private, so they add nothing to the public surface. I also extend the file header so that it names the place where rule and bet requests are settled, and the comments about the early capture and the more-pages flag move to the shared function, where they hold for both requests.

Tests should pin down the sequence of states rather than only the last one. For the rules, that means success and failure with `showLoading` both on and off, starting from an empty and from a filled live data. For bets, it means that the start signal receives the earlier data, that a failure carries that same data, and that the balance is refreshed exactly once, after the success state is posted, and never after a failure. A test of `fun1RequestDetail` could also check that the data already held still reaches the detail request.

@@ -3,7 +3,8 @@
  * detail, the last draw, the rules and the bet results. requestLeftMenu reads the whole series
  * tree, stores it in mFullData, and picks this lottery's plays and name from it. Requests run
  * through launch and post Start, success or failure as a DataState, keeping the previous data on
- * failure. A placed bet also triggers a balance refresh.
+ * failure. launchForState settles the rule and bet requests that way. A placed bet also triggers
+ * a balance refresh.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -43,11 +44,35 @@
     val betResultLiveData = MutableLiveData<DataState<String>>()
     val betFollowResultLiveData = MutableLiveData<DataState<String>>()
 
+    /** The data of the state held now, or null when there is none yet. */
+    private fun <T : Any> MutableLiveData<DataState<T>>.previousData(): T? = value?.data
+
     /**
      * Runs on viewModelScope, so every job started here is cancelled when the view model is
      * cleared.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
+
+    /**
+     * Runs [request] with the data [target] holds beforehand and posts how it ended to [target]:
+     * the new data on success, the previous data and the error on failure. [beforeRequest] gets
+     * the previous data first; [afterSuccess] runs once the success is posted.
+     */
+    private fun <T : Any> launchForState(
+        target: MutableLiveData<DataState<T>>,
+        beforeRequest: (T?) -> Unit = {},
+        afterSuccess: suspend () -> Unit = {},
+        request: suspend (T?) -> T
+    ): Job = launch {
+        // Captured before anything is posted, so a failure can repost the previous data.
+        val old = target.previousData()
+        beforeRequest(old)
+        runCatching { request(old) }.onSuccess {
+            // None of these requests is paged, so the more-pages flag is always false.
+            target.value = DataState.SuccessRefresh(it, false)
+            afterSuccess()
+        }.onFailure { target.value = DataState.FailRefresh(old, it) }
+    }
 
     fun showDetailStart(old: LotteryBean?) {
         detailInfoLiveData.value = DataState.Start(old)
@@ -55,7 +80,7 @@
 
     /** Reads the draw info of lottery [id] after [delay] ms; [isRetry]: on failure, ask again instead of failing. */
     fun fun1RequestDetail(id: String, delay: Long, isRetry: Boolean) =
-        requestDetailInfo(id, delay, detailInfoLiveData.value?.data, isRetry)
+        requestDetailInfo(id, delay, detailInfoLiveData.previousData(), isRetry)
 
     fun fun2RequestLastCycle(lastIssue: String, id: String, delay: Long) = requestLastCycleInfo(lastIssue, id, delay)
 
@@ -74,26 +99,19 @@
     }
 
     /** The rules of lottery [lotteryId] (of play [playTag] when given); [showLoading]: Start is sent first. */
-    fun requestRuleByLottery(lotteryId: String, playTag: String, showLoading: Boolean) = launch {
-        val old = ruleLiveData.value?.data
-        runCatching {
+    fun requestRuleByLottery(lotteryId: String, playTag: String, showLoading: Boolean) =
+        launchForState(ruleLiveData) { old ->
             // Start is posted from onStart, as the request begins, and only when showLoading is
-            // set. A successful rule read carries no more-pages flag.
+            // set.
             CPRepository.getRule(lotteryId, playTag).onStart { if (showLoading) ruleLiveData.value = DataState.Start(old) }
                 .await()
-        }.onSuccess { ruleLiveData.value = DataState.SuccessRefresh(it, false) }
-            .onFailure { ruleLiveData.value = DataState.FailRefresh(old, it) }
-    }
+        }
 
     /** Places [list] on [issue]; the balance is read again after a placed bet. */
-    fun goBet(lotteryId: String, issue: String, list: List<CpShoppingBean>) = launch {
-        // Captured before the start is signalled, so a failed bet can repost the previous result.
-        val old = betResultLiveData.value?.data
-        notifyBetStart(old)
-        runCatching { CPRepository.bet(lotteryId, issue, list).await() }.onSuccess {
-            betResultLiveData.value = DataState.SuccessRefresh(it, false)
-            // The balance is refreshed only after a successful bet, once the result is posted.
-            MainRepository.refreshMyBalance()
-        }.onFailure { betResultLiveData.value = DataState.FailRefresh(old, it) }
-    }
+    fun goBet(lotteryId: String, issue: String, list: List<CpShoppingBean>) = launchForState(
+        betResultLiveData,
+        beforeRequest = { notifyBetStart(it) },
+        // The balance is refreshed only after a successful bet, once the result is posted.
+        afterSuccess = { MainRepository.refreshMyBalance() }
+    ) { CPRepository.bet(lotteryId, issue, list).await() }
 }
